Stopping Huawei push only deletes the token, although starting it also enables push on the device. After a stop, push therefore stays switched on, and only the token deletion stands between the user and further notifications. Stopping should also disable push, and log whether that succeeded.

The class comment describes an uneven pair. Starting turns push on asynchronously and fetches a token in parallel, while stopping does nothing but delete that token on the background executor. In stopPush, the log line is followed directly by the queued deletion, so nothing reverses the enabling step. The on/off switch and the token are separate pieces of state in the messaging SDK, and only one of them is undone.

Take a start followed by a stop. Under the present lines the token deletion is queued and push remains enabled; if the deletion fails, for example because the device is offline, the token probably stays valid and notifications can keep arriving. Under the new lines the same sequence also calls turnOffPush, so display of notification messages is requested off even when the deletion does not go through. If both succeed, neither the switch nor the token is left behind.

I call turnOffPush on HmsMessaging directly from stopPush and not inside the executor task. It returns a Task and does its work asynchronously, so it needs no background thread, and queued behind a slow token request it would only take effect later. I also don't make the deletion wait for the turn-off result: a failure to turn push off is no reason to keep the token. The listener logs success or failure and does nothing else. The deletion keeps its place on the executor, so the comment about it running after a pending token request still holds. The class comment has to mention the new step, since its description of stopping would otherwise be incomplete.

A caller will notice that push is really disabled after a stop, and that a later start is needed to enable it again, which starting already does. A test should pin down that stopPush requests turnOffPush once and still queues the token deletion, including when the turn-off task completes with a failure.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops Huawei push on Huawei ROMs. Starting turns push on asynchronously. In parallel,
  * on the background executor, it fetches a token for the configured app ID with scope "HCM" and
- * hands it to addToken. Stopping deletes that token on the same executor. mContext must be set
- * before either call.
+ * hands it to addToken. Stopping turns push off asynchronously and, in parallel, deletes that
+ * token on the same executor. mContext must be set before either call.
  */
 package com.jalnelix.xpush.impl.huawei;
 
@@ -75,6 +75,19 @@
     @Override
     public void stopPush() {
         Log.d(TAG, "stopPush:华为推送服务停止 ");
+        // Undoes the turnOnPush made on start. The result is only logged, and the token deletion
+        // does not wait for it, so the token is deleted even if turning push off fails.
+        HmsMessaging.getInstance(mContext).turnOffPush().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.i(TAG, "turnOffPush Complete");
+                } else {
+                    Log.e(TAG,
+                            "turnOffPush failed: ret=" + task.getException().getMessage());
+                }
+            }
+        });
         // Deletion uses the same executor. With the default single-thread executor, it therefore
         // runs after any pending token request.
         getExecutor().execute(new Runnable() {
